The safety tips card shows its configured content as one plain block of text. When the content holds several tips on separate lines, nothing marks where one tip ends and the next begins, so a wrapped tip looks just like a new one. Under-18 users should be able to tell the tips apart at a glance. Show multi-line content as a bulleted list, one tip per line, skipping blank lines. Single-tip content, and content whose author already put numbers or markers on lines, must look as it does today. Content consisting only of blank lines should hide the card.

Today bindData reads a title and a content string from the remote config, checks that neither is empty, and passes the content straight to contentView. That is fine for a single sentence. The card exists to carry safety tips, though, and the natural way to write several of them in one config value is a line each. The text view then shows them as ordinary paragraphs. A long tip that wraps onto a second row looks exactly like two tips, because wrapped rows and new lines start at the same left edge.

The cause is that the line structure already in the string is never interpreted. I want the card to treat each non-blank line as one tip and draw a bullet in front of it, with wrapped rows indented past the bullet. The platform's BulletSpan does both, since it reserves a leading margin for the whole paragraph. Prefixing each line with a bullet character would be shorter, but wrapped rows would fall back under the bullet and much of the ambiguity would remain. Adding one child view per tip would mean touching the layout and managing rows on every rebind, which is too much for a text-only card.

The work splits into two steps. One takes the content and returns the trimmed, non-blank lines; the other decides how to present them. Trimming also disposes of a carriage return left over from Windows-style line ends. Keeping the list of tips separate lets the visibility condition use it directly: no tips means nothing to show. A null content yields an empty list, so a missing key still hides the whole card, and the existing comment about the null defaults stays true.

Take the content "Meet in public\nTell a parent". At present contentView receives exactly that string and draws two unmarked paragraphs. With the change it receives the same characters with two bullet spans, the first covering positions 0 to 14 and the second 15 to 28. If the config author leaves an empty line between the two tips, the present code shows the gap, while the new code drops it and produces the same two-item list.

Content made only of blank lines, such as "\n \n", is the one case where visibility itself changes. The string is not empty, so the current condition passes and the card appears with a title above an empty body. Once the condition asks whether there is at least one tip, that card is hidden. This fits the intent already written beside the check, which is to avoid showing half a card. The title check stays as it is; a title of spaces is a separate question and I have no reason to alter it here.

The main risk is content that already carries its own marks. A value like "1. Meet in public\n2. Tell a parent" would end up with a bullet and a number on every row. So if any tip starts with something other than a letter, I leave the entire content untouched and hand over the original string. This is deliberately cautious: a tip that opens with a quotation mark or a digit also switches the list off, and the result is simply today's appearance. Chinese characters count as letters, so ordinary Chinese tips get bullets. A numeral written as a character, as in "一、", also counts as a letter and would gain a bullet; I accept that, because guessing at it would misfire on normal sentences.

A single tip also gets the original string back, not the trimmed one, since a list of one item needs no bullet and existing one-line content should not shift. The gap after the bullet is given in density-independent pixels and converted through the display metrics, because BulletSpan expects raw pixels and its default gap is very tight on dense screens.

Nothing changes for callers. The detail fragments and PayJobFragment call bindData() without arguments and ignore any outcome, and that signature stays. Each call builds fresh text, so repeated binding cannot pile up bullets. The new constant is static because its value is the same for every card, not because bindData first runs from initView during construction: instance field initialisers have already run by then. The comment at the top describes the visibility rule as both values being non-empty, so it has to be reworded for the blank-line case and should mention the list.

Tests should pin down the text given to the content view: two plain lines yield two bullet spans at the positions above, a blank line between them adds no third, and a lone line or a numbered list arrives with no spans and its characters unchanged. A further case should check that blank-only content leaves the card GONE for a user who passes the age check. How the bullets sit within the card probably depends on the text alignment set in the layout, so that still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Card that shows safety tips, built from remotely configured title and content. Each constructor
  * inflates the layout and evaluates visibility once. The card is visible only when a stored age
- * exists and is under 18 and both config values are non-empty; otherwise it is GONE. bindData is
- * public so callers can re-evaluate later.
+ * exists and is under 18, the title is non-empty and the content has at least one non-blank line;
+ * otherwise it is GONE. Content of several lines is shown as a bulleted list, one tip per line.
+ * bindData is public so callers can re-evaluate later.
  */
 package com.obdatix.customer.jobs.job.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +25,17 @@
 import com.obdatix.common.util.SPUtil;
 import com.obdatix.customer.jobs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 安全提示（仅年龄小于18时显示）
  */
 
 public class JobDetailSafetyTips extends ConstraintLayout {
+
+    /** Space between a bullet and its tip, in dp. */
+    private static final int BULLET_GAP_DP = 6;
 
     private TextView titleView , contentView ;
 
@@ -68,14 +78,52 @@
         }
         String title = ConfigApi.getValue("detailPageSafetyTipTitle", null);
         String content = ConfigApi.getValue("detailPageSafetyTipContent", null);
+        List<String> tips = splitTips(content);
         // The null defaults count as empty, so a missing key hides the whole card rather than
         // showing half of it.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(title) || tips.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             titleView.setText(title);
-            contentView.setText(content);
+            contentView.setText(formatTips(content, tips));
         }
     }
+
+    /** Returns the trimmed, non-blank lines of the content; empty when there are none. */
+    private static List<String> splitTips(@Nullable String content) {
+        List<String> tips = new ArrayList<>();
+        if (content == null) {
+            return tips;
+        }
+        for (String line : content.split("\n")) {
+            String tip = line.trim();
+            if (!tip.isEmpty()) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
+    private CharSequence formatTips(String content, List<String> tips) {
+        if (tips.size() < 2) {
+            return content;
+        }
+        int gap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        for (String tip : tips) {
+            // A line that opens with a number or symbol probably has its own marker already, so
+            // the content is left exactly as it was written.
+            if (!Character.isLetter(tip.codePointAt(0))) {
+                return content;
+            }
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            int start = list.length();
+            list.append(tip);
+            list.setSpan(new BulletSpan(gap), start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return list;
+    }
 }
